Some values passed to the movie router never reach the screen that opens. The newer showtimes screen gets no deeplink CTA type, the older one gets no filters map, and the synopsis fallback opens without even the event code. The receiving screen cannot tell that anything was supplied.

Whichever screen is chosen, every non-null value that its own factory does not take should travel with the intent under a stable, documented name that the screen can read. Absent values should stay absent. Screen selection, the "new" flag and what the factories receive must not change.

The showtimes method accepts one set of arguments and then chooses between two activities whose factories take different sets. When the key starts with "new", ignoring case, `ShowtimesActivity.createIntent` receives `mFiltersMap` as its last argument, and `deeplinkCtaType` goes nowhere. Otherwise `MovieShowTimesActivity.createIntent` receives `deeplinkCtaType` last, and `mFiltersMap` goes nowhere. The comments in both branches state this openly, so the loss is a known property of the code, but nothing on the resulting intent records it.

The synopsis method has the same weakness in a sharper form. If `MovieSynopsisActivity.createIntent` returns null, the elvis operator substitutes `Intent(context, MovieSynopsisActivity::class.java)`. That intent names the right activity but holds no event code, genre code, language code, year or `bundle`. A synopsis screen opened this way has no means of knowing which movie was requested, even though the caller supplied a non-null `eventCode`.

Both cases come down to one rule: the router should not silently swallow an argument. The cause is that it relies entirely on the factories to place values on the intent, and has no route of its own for a value that a factory does not take, or for the case where the factory yields nothing. I want to add that route here, since this class is the one place that knows both what was asked for and what was handed over.

The most obvious alternative is to widen the two showtimes factories so that each accepts both arguments. That changes the signatures of two activities, and other code probably calls those factories as well. Another idea is to fold the filters map into `showTimeFilters` for the older screen, because that list is already forwarded. I reject it because nothing here says how a map entry should become a list item, and a wrong guess would change what the older screen displays.

So I attach the leftover values as intent extras. In the newer branch the `apply` block that already sets "new" also puts `deeplinkCtaType`, and in the older branch it also puts `mFiltersMap`. I do not repeat a value that the factory has already received, because two copies of the same argument on one intent would leave a screen unsure which of them to trust.

The extra names need care. I do not know which keys the activities use for their own extras, and a plain name such as "eventCode" might overwrite or shadow one of them. I therefore start every new name with "movie_route." and expose the names as public constants in a companion object, so that a receiving screen can refer to them instead of repeating the strings. The existing "new" extra keeps its name and its boolean values.

Null handling follows from what a screen wants to ask. If a null were stored, `hasExtra` would return true for a value that nobody supplied. The helper `putRouteExtra` therefore adds an extra only when the value is non-null. An empty map is different: the caller did pass it, so it is forwarded as it is. Keeping this check in the helper also spares the call sites a row of conditionals.

The helper has two overloads, one for `String?` and one for `HashMap<String, *>?`. After the null check, the first resolves to the string version of `putExtra` and the second to the `Serializable` version, because `HashMap` is serializable. The star projection lets one overload serve both the filters map, whose values are strings, and the synopsis `bundle`, whose values are booleans. A screen reads the maps back with `getSerializableExtra`.

For the synopsis fallback I move the construction into `createFallbackSynopsisIntent`, which starts from the same plain intent and adds all five values through the helper. It still runs only when the factory returns null, so an intent that the factory does produce is returned untouched. The result also remains non-null, which is the guarantee the present comment gives to callers.

Take a showtimes call with key "NEW_flow" and `deeplinkCtaType` "book". Today the method returns the `ShowtimesActivity` intent with "new" set to true, and "book" is dropped. With the change the same intent also carries "movie_route.deeplink_cta_type" with the value "book". For key "old" and a filters map of {"language": "Hindi"}, today's intent has "new" set to false and the map is lost. Afterwards that map is stored under "movie_route.filters_map", and "new" is still false.

The synopsis method is called in tests with "ET00100001" and null for the four remaining arguments. If the factory returns an intent there, the result is the same before and after. If it returns null, today's fallback has no extras at all, whereas the new one has exactly one, "movie_route.event_code" with the value "ET00100001". The four nulls add nothing, so those calls compile and behave as before apart from that single extra on the fallback path.

This makes the values available, but it does not make any screen act on them. The activities probably do not look for these names yet, so each has to read the extras it cares about before a user sees a difference. I consider that the right order, because a screen can only adopt a value that arrives. The comments at the top of the file, above the synopsis method and in both showtimes branches describe the old losses, so they have to be rewritten along with the code.

Tests should pin both showtimes branches: the newer one with a CTA type, checking that the extra is present and that "new" is true, and the older one with a filters map, checking the map's contents and that "new" is false. Each branch also needs a case with a null leftover, where `hasExtra` must be false. A further check should confirm that the newer branch does not add the filters map under the route name. The synopsis fallback is harder to reach, since it needs the factory to return null, so that test probably has to stub the factory.

@@ -2,8 +2,9 @@
  * Maps movie navigation requests to activity intents for MovieIntentProvider, using the injected
  * Context. Most methods hand their arguments straight to an activity factory. The video player
  * method rebinds its arguments to differently named parameters, and the synopsis method falls back
- * to a bare intent. The showtimes method picks one of two showtimes screens by a key prefix and
- * records the choice in a boolean "new" extra.
+ * to an intent built here. The showtimes method picks one of two showtimes screens by a key prefix
+ * and records the choice in a boolean "new" extra. Arguments that no activity factory takes over
+ * are attached as "movie_route." extras, whose names are the EXTRA_ constants of this class.
  */
 package com.movie.bms.providers.router.pagerouter.submodules.movies
 
@@ -71,8 +72,9 @@
     )
 
     /**
-     * When the factory returns null, a plain intent for the same activity is returned instead. The
-     * result is therefore never null, but the fallback carries none of the passed codes.
+     * When the factory returns null, an intent for the same activity is built here instead. The
+     * result is therefore never null, and the fallback carries every non-null argument under its
+     * EXTRA_ name. An intent that comes from the factory gets no such extras.
      */
     override fun getMovieSynopsisActivityIntent(
         eventCode: String,
@@ -87,7 +89,7 @@
         languageCode,
         year,
         bundle
-    ) ?: Intent(context, MovieSynopsisActivity::class.java)
+    ) ?: createFallbackSynopsisIntent(eventCode, genreCode, languageCode, year, bundle)
 
     /**
      * The key is matched by prefix, ignoring case: "NEW_flow" or "new" selects ShowtimesActivity,
@@ -105,8 +107,8 @@
         key: String?
     ): Intent =
         if (key?.startsWithIgnoreCase("new") == true) {
-            // This branch forwards mFiltersMap but not deeplinkCtaType, and sets the "new" extra
-            // to true.
+            // This factory takes mFiltersMap but not deeplinkCtaType, so the latter travels as
+            // EXTRA_DEEPLINK_CTA_TYPE. The "new" extra is set to true.
             ShowtimesActivity.createIntent(
                 context,
                 eventCode,
@@ -116,10 +118,13 @@
                 cutPriceTicket,
                 showTimeFilters,
                 mFiltersMap
-            ).apply { putExtra("new", true) }
+            ).apply {
+                putExtra("new", true)
+                putRouteExtra(EXTRA_DEEPLINK_CTA_TYPE, deeplinkCtaType)
+            }
         } else {
-            // This branch forwards deeplinkCtaType but not mFiltersMap, and sets the "new" extra
-            // to false.
+            // This factory takes deeplinkCtaType but not mFiltersMap, so the latter travels as
+            // EXTRA_FILTERS_MAP. The "new" extra is set to false.
             MovieShowTimesActivity.createIntent(
                 context,
                 eventCode,
@@ -129,6 +134,51 @@
                 cutPriceTicket,
                 showTimeFilters,
                 deeplinkCtaType
-            ).apply { putExtra("new", false) }
+            ).apply {
+                putExtra("new", false)
+                putRouteExtra(EXTRA_FILTERS_MAP, mFiltersMap)
+            }
         }
+
+    private fun createFallbackSynopsisIntent(
+        eventCode: String,
+        genreCode: String?,
+        languageCode: String?,
+        year: String?,
+        bundle: HashMap<String, Boolean>?
+    ): Intent = Intent(context, MovieSynopsisActivity::class.java)
+        .putRouteExtra(EXTRA_EVENT_CODE, eventCode)
+        .putRouteExtra(EXTRA_GENRE_CODE, genreCode)
+        .putRouteExtra(EXTRA_LANGUAGE_CODE, languageCode)
+        .putRouteExtra(EXTRA_YEAR, year)
+        .putRouteExtra(EXTRA_SYNOPSIS_FLAGS, bundle)
+
+    /** Adds the extra only for a non-null value, so hasExtra tells whether one was supplied. */
+    private fun Intent.putRouteExtra(name: String, value: String?): Intent = apply {
+        if (value != null) putExtra(name, value)
+    }
+
+    /** Map variant of the above; an empty map counts as supplied. */
+    private fun Intent.putRouteExtra(name: String, value: HashMap<String, *>?): Intent = apply {
+        if (value != null) putExtra(name, value)
+    }
+
+    /**
+     * Names of the extras that carry arguments no activity factory took over. The common prefix
+     * keeps them apart from the extras that the activities define themselves.
+     */
+    companion object {
+        // Set on the synopsis fallback intent only.
+        const val EXTRA_EVENT_CODE = "movie_route.event_code"
+        const val EXTRA_GENRE_CODE = "movie_route.genre_code"
+        const val EXTRA_LANGUAGE_CODE = "movie_route.language_code"
+        const val EXTRA_YEAR = "movie_route.year"
+        const val EXTRA_SYNOPSIS_FLAGS = "movie_route.synopsis_flags"
+
+        // Set on ShowtimesActivity intents only.
+        const val EXTRA_DEEPLINK_CTA_TYPE = "movie_route.deeplink_cta_type"
+
+        // Set on MovieShowTimesActivity intents only; a HashMap<String, String>.
+        const val EXTRA_FILTERS_MAP = "movie_route.filters_map"
+    }
  }
